The "浏览全部指南" link in the next-section block breaks down at large font sizes or with long translations. When the label needs the full width, its trailing arrow shrinks or disappears, and otherwise the arrow stays tiny beside enlarged text. The arrow should always remain visible, and the arrow and its gap should grow with the user's font scale. At the default font scale, a label that fits should look as it does now.

The link row lays out a Text followed by an Icon, with a gap of 6.dp and an arrow of 14.dp. Neither child has a weight, so Row measures them in order and the label may claim all the width the row can have. The Icon only gets what remains, and Modifier.size(14.dp) cannot exceed the incoming maximum width. The arrow therefore pays for every long label. Separately, the label's style is sized in sp while the arrow and gap are in dp, so a larger font scale enlarges the text and leaves the other two unchanged.

Take a row that may be 200 dp wide and a label that is 190 dp wide on one line. Today the label takes 190 dp, the gap takes 6 dp, and the arrow is squeezed into 4 dp. If the label is long enough to wrap, it takes all 200 dp and the arrow gets zero width, so it vanishes. With the arrow measured first at font scale 1.0, the label is offered 200 - 14 - 6 = 180 dp. It wraps onto a second line, and the arrow keeps its full 14 dp.

Giving the label weight(1f, fill = false) produces that order, because Row measures unweighted children before weighted ones. The fill = false part matters: with the default, the label would stretch over the remaining width, push the arrow to the far edge and widen the clickable area. Without filling, a short label still hugs its text. Limiting the label to one line with an ellipsis would also protect the arrow, but it would hide part of the link's only label, so wrapping is the better outcome.

For the sizes, I convert 6.sp and 14.sp to dp through LocalDensity. At font scale 1.0 these give 6 dp and 14 dp, the same as today. With a linear font scale of 2.0 the arrow becomes 28 dp and the gap 12 dp, where today they stay at 14 dp and 6 dp. Using toDp also respects platforms that scale fonts non-linearly, which multiplying by fontScale myself would not. The larger arrow takes more width from the label, so scaling it is only safe together with the weight. Since dp is then no longer used for these two sizes, its import gives way to sp, and the header comment, which says the link row uses fixed sizes, has to be corrected too.

A UI test should constrain the width, supply a Density with a chosen font scale, and check three things: the arrow keeps its full width beside a wrapping label, it measures 28 dp at a linear scale of 2.0, and a short label at scale 1.0 leaves the row no wider than its content. The function is private, so such a test probably has to reach it through something else in the same file. Clicking either the label or the arrow must still call onNextClick, as the clickable modifier stays on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing section that invites the user to move on: a title, a short description and a
  * clickable link with a trailing arrow. Outer padding and the gaps between those three children
- * come from the theme's current() values, while the link row uses fixed sizes. Being private, the
- * function can be called only from within this file.
+ * come from the theme's current() values, while the link row sizes its gap and arrow in sp, so that
+ * they follow the user's font scale. Being private, the function can be called only from within
+ * this file.
  */
 package app.ui.settings
 
@@ -21,8 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.i18n.Localizer
 import theme.current
 
@@ -46,15 +48,23 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // The gap and the arrow are given in sp so that they keep their proportion to the link text
+        // when the user enlarges the font.
+        val density = LocalDensity.current
+        val linkGap = with(density) { 6.sp.toDp() }
+        val arrowSize = with(density) { 14.sp.toDp() }
         // Only this row is clickable, so taps on the title or description do nothing, while a tap
         // on either the link text or the arrow calls onNextClick.
         Row(
             modifier = Modifier.clickable(onClick = onNextClick),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(linkGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the arrow first, so a long label wraps instead of
+            // squeezing the arrow out. Without filling, a short label still hugs its text.
             Text(
                 text = Localizer.localize("浏览全部指南"),
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.primary
             )
@@ -63,7 +73,7 @@
             Icon(
                 Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(arrowSize),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
